Dragging the output power bar on the work mode screen does more work per step than it needs to. Every value the bar reports is handled as a full tap on the load-first icon, click sound and accessibility event included, even when load-first is already selected. A change of mode also reloads all three mode icons, though only two of them look different afterwards. Please make dragging cheap. Moving the bar must still store the power and switch to load-first, but it should no longer count as a tap. Real taps on the icons must behave as today.

The path that matters here is onValueChange on the output power bar. The bar probably calls it for each step while a finger moves along it, so it can run many times in a second on the UI thread. What it does should be close to nothing: remember the number, and make sure the period is in load-first mode.

Today it remembers the number with setLoadPower and then calls iv_load_select.performClick(). That is a convenient way to reuse the load branch of onClick, but performClick is the platform's complete tap. It plays the click sound effect when those sounds are enabled, calls the listener, and sends a clicked event to accessibility services. None of that is wanted for a drag, and all of it is repeated for every reported value.

The load branch itself is guarded: it writes the mode and calls showSelectMode only if getSelectWorkMode() is not 0. So the icons are not reloaded on every step, and I should not claim they are. The steady cost during a drag is the simulated tap around a branch that does nothing. The icon cost comes once, on the first step of a drag that starts in another mode, which is also when a hitch is easiest to notice.

That icon cost is larger than it has to be. showSelectMode calls setImageResource on all three image views whichever mode is chosen. ImageView does not skip the call when the resource is the one it already holds; it resolves the drawable again and invalidates itself. When the mode moves between two known values, one of the three icons is reloaded only to look the same as before.

Take a period in mode 1, with the bar reporting 580, 590 and 600 in turn. Under the present lines that is three simulated taps. The first sets the mode to 0 and makes three setImageResource calls; the second and third find mode 0 and change nothing, yet each still goes through the sound and the accessibility event. The period ends with power 600 and mode 0.

With the new lines the same three values end in the same state, power 600 and mode 0, with no simulated tap at all. The first value makes two setImageResource calls, unselecting the battery icon and selecting the load icon. The other two store the power, compare the mode with 0 and return.

To get there I move the guard and the write into a small selectWorkMode method, and both the bar and the three icon branches of onClick call it. The three branches are already the same code with a different number, so sharing one method keeps the rule in one place. Otherwise the bar would need a fourth copy of the check. The numbers 0, 1 and 2 become constants with the same values, since they also serve as positions in an array of the icons.

I considered guarding the performClick call with a mode check and leaving the rest alone. That removes most of the repeated work, but the first step of a drag would still be announced as a tap the user never made, and the listener would still depend on an icon view to change a number. I also considered throttling the callback. I reject that because a dropped last value would save the wrong power.

For the icons, showSelectMode has to know what is currently drawn. I keep that in a field, drawnWorkMode, rather than asking the period, because the period has already been changed by the time the icons are updated. The field starts as MODE_NONE_DRAWN when the icon views are looked up, since their first look comes from the layout and I should not assume which of them appears selected there.

That gives two cases. On the first draw the method sets all three icons, as now. On later draws it unselects the previous one and selects the new one. For a period opened in mode 2 where the user taps the battery icon, today's lines set load, battery and smart CT. The new lines set smart CT to unselected and battery to selected, and leave load alone because it is already unselected.

A value outside 0 to 2 needs care. At present no branch matches, so the three icons stay as they were. I keep that with an early return before anything is drawn or recorded, which also protects the array index. If such a period is opened and the user then picks a mode, drawnWorkMode still says nothing has been drawn, so all three icons are set and none keeps a stale look from the layout.

One difference is noticeable and intended: moving the bar no longer produces the click sound or the clicked event for the load icon. A screen reader is no longer told about a tap nobody made. Touching an icon still goes through the platform's own click handling and onClick, so its sound and event remain, and tapping the mode that is already selected still changes nothing.

Nothing changes for the rest of the program. The list screen opens this one through start with a context, a serial and a period, and I leave that method alone. The mode values written to the period are the same as before, so whatever is later saved is the same too. The comment in the bar listener describes performClick and a redraw of the icons, so it has to be rewritten with the code.

A test should pin down the result as well as the saving. Starting from mode 1, feeding several values should leave the last power and mode 0 on the period, with only the load icon selected and no clicked event from it. A second case should step through modes 0, 1, 2 and back to 0 by tapping, checking after each tap that exactly one icon is selected, because a wrong drawnWorkMode would show up there as two selected icons. A third should open with an unknown mode, confirm the icons are untouched, then tap one and check all three.

@@ -44,6 +44,18 @@
     private TimePeriod timePeriod;
     private static final String KEY_TIME_PERIOD = "key_time_period";
     private static final String KEY_DEVICE_SN = "key_device_sn";
+    /**
+     * Work modes as the period stores them. Each value is also the position of the mode's icon
+     * in workModeIcons.
+     */
+    private static final int MODE_LOAD_FIRST = 0;
+    private static final int MODE_BATTERY_FIRST = 1;
+    private static final int MODE_SMART_CT = 2;
+    private static final int WORK_MODE_COUNT = 3;
+    /**
+     * Value of drawnWorkMode while the icons still look the way the layout left them.
+     */
+    private static final int MODE_NONE_DRAWN = -1;
     private String deviceSn;
     private Noah2000WorkModeViewModel noah2000WorkModeViewModel;
     private LinearLayout ll_load_first;
@@ -59,6 +71,10 @@
     private ImageView ivCtQuestion;
     private ImageView ivCtSelect;
     private ShellyViewModel viewModel;
+    // The select icon of each mode, indexed by the mode value.
+    private ImageView[] workModeIcons;
+    // The mode the icons show now. It can lag behind timePeriod until showSelectMode runs.
+    private int drawnWorkMode = MODE_NONE_DRAWN;
 
 
     /**
@@ -134,6 +150,12 @@
         llSmartCt = findViewById(R.id.ll_smart_ct);
         ivCtQuestion = findViewById(R.id.iv_ct_question);
         ivCtSelect = findViewById(R.id.iv_ct_select);
+        workModeIcons = new ImageView[WORK_MODE_COUNT];
+        workModeIcons[MODE_LOAD_FIRST] = iv_load_select;
+        workModeIcons[MODE_BATTERY_FIRST] = iv_battery_select;
+        workModeIcons[MODE_SMART_CT] = ivCtSelect;
+        // These views have not been drawn by showSelectMode yet, so its first run sets all three.
+        drawnWorkMode = MODE_NONE_DRAWN;
         ll_head.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
         ll_load_first.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
         ll_battery_first.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
@@ -162,11 +184,14 @@
         tsk_system_output_power.setOnValueChangeListener(new TextSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                // Changing the power also forces load-first, because performClick runs onClick for
-                // iv_load_select. For example, with mode 1 and the bar moved to 600, loadPower
-                // becomes 600, the mode becomes 0, and the icons are redrawn.
+                // This can run for every step of a drag, so it sets the mode directly and does not
+                // simulate a tap on iv_load_select, which would add a click sound and an
+                // accessibility event each time. Changing the power also forces load-first. For
+                // example, with mode 1 and the bar moved to 600, loadPower becomes 600, the mode
+                // becomes 0, and the load and battery icons are redrawn. Further steps only store
+                // the power.
                 timePeriod.setLoadPower(value);
-                iv_load_select.performClick();
+                selectWorkMode(MODE_LOAD_FIRST);
             }
         });
         setTitleText(getString(R.string.work_mode));
@@ -189,19 +214,30 @@
         // Mode 0 selects the load icon, 1 the battery icon and 2 the smart CT icon, leaving the
         // other two unselected. Any other value leaves all three icons as they were.
         int selectWorkMode = timePeriod.getSelectWorkMode();
-        if (selectWorkMode == 0) {
-            iv_load_select.setImageResource(R.drawable.ic_select_2);
-            iv_battery_select.setImageResource(R.drawable.ic_unselect_2);
-            ivCtSelect.setImageResource(R.drawable.ic_unselect_2);
-        } else if (selectWorkMode == 1) {
-            iv_load_select.setImageResource(R.drawable.ic_unselect_2);
-            iv_battery_select.setImageResource(R.drawable.ic_select_2);
-            ivCtSelect.setImageResource(R.drawable.ic_unselect_2);
-        } else if (selectWorkMode == 2) {
-            iv_load_select.setImageResource(R.drawable.ic_unselect_2);
-            iv_battery_select.setImageResource(R.drawable.ic_unselect_2);
-            ivCtSelect.setImageResource(R.drawable.ic_select_2);
-        }
+        if (selectWorkMode < 0 || selectWorkMode >= WORK_MODE_COUNT) {
+            return;
+        }
+        if (selectWorkMode == drawnWorkMode) {
+            return;
+        }
+        if (drawnWorkMode == MODE_NONE_DRAWN) {
+            // The look given by the layout is not relied on, so every other icon is unselected.
+            for (int mode = 0; mode < WORK_MODE_COUNT; mode++) {
+                if (mode != selectWorkMode) {
+                    drawModeIcon(mode, false);
+                }
+            }
+        } else {
+            // Only the icon that was selected has to change back. The third one is already
+            // unselected, and setting it again would load its drawable for nothing.
+            drawModeIcon(drawnWorkMode, false);
+        }
+        drawModeIcon(selectWorkMode, true);
+        drawnWorkMode = selectWorkMode;
+    }
+
+    private void drawModeIcon(int mode, boolean selected) {
+        workModeIcons[mode].setImageResource(selected ? R.drawable.ic_select_2 : R.drawable.ic_unselect_2);
     }
 
     @Override
@@ -214,25 +250,11 @@
         if (v == ll_time_period) {
             showTimePeriodPickerDialog();
         } else if (v == iv_load_select) {
-            // 判断当前点击的主要模式是不是一样，不一样就点击
-            if (timePeriod.getSelectWorkMode() != 0) {
-                // The mode lives only on the period until it is saved. Tapping the mode already
-                // selected changes nothing.
-                timePeriod.setSelectWorkMode(0);
-                showSelectMode();
-            }
+            selectWorkMode(MODE_LOAD_FIRST);
         } else if (v == iv_battery_select) {
-            // 判断当前点击的主要模式是不是一样，不一样就点击
-            if (timePeriod.getSelectWorkMode() != 1) {
-                timePeriod.setSelectWorkMode(1);
-                showSelectMode();
-            }
+            selectWorkMode(MODE_BATTERY_FIRST);
         } else if (v == ivCtSelect) {
-            // 判断当前点击的主要模式是不是一样，不一样就点击
-            if (timePeriod.getSelectWorkMode() != 2) {
-                timePeriod.setSelectWorkMode(2);
-                showSelectMode();
-            }
+            selectWorkMode(MODE_SMART_CT);
         }else if (v == iv_battery_question) {
             // Each of the three question icons opens a dialog with a title and a tip; nothing on
             // the period changes.
@@ -254,6 +276,20 @@
         }
     }
 
+    /**
+     * Shared by taps on the mode icons and by the output power bar. It must stay cheap when the
+     * mode does not change, because the bar can call it for every step of a drag.
+     */
+    private void selectWorkMode(int mode) {
+        // 判断当前点击的主要模式是不是一样，不一样就点击
+        if (timePeriod.getSelectWorkMode() != mode) {
+            // The mode lives only on the period until it is saved. Choosing the mode already
+            // selected changes nothing.
+            timePeriod.setSelectWorkMode(mode);
+            showSelectMode();
+        }
+    }
+
     private void showIKnowDialog(String title, String hint) {
         IKnowDialog2.show(getSupportFragmentManager(), title, hint);
     }
